Tests built on PianoTestEnv cannot see anything the library tells the app's overlay listener. Every call on it is swallowed, so a test can neither check that an overlay notification arrived nor look at what came with it. Login and logout are already visible to tests. The overlay side should be too: which listener calls were made, in order and with their arguments, plus a simple way to wait for a particular one. The existing events list must keep its current content, because tests compare it exactly, and the listener's answers to the library must not change.

The overlay listener handed to the library is a dynamic proxy whose handler ignores all three of its parameters and returns null. Its comment says as much: overlay events are dropped. That is enough to get the library wired, but it leaves one of its outputs unobservable. The header describes OIDC login and logout callbacks going to the shared events list for tests to compare, and there is no counterpart for the overlay. A test that wants to know whether an overlay notification went out has nothing to look at.

The tempting fix is to append overlay calls to events as strings. I decide against it. The login test waits for env.events == listOf("login"), an exact comparison, so one extra overlay entry during login would make that condition never hold. A string would also bury the arguments, and any argument type without a useful toString would give text that differs from run to run. So overlay calls get their own list, overlayCalls, and each entry is a small data class with the method name and the argument list. A data class also gives tests value equality, provided the arguments have it.

The proxy stays. Writing the interface out as an object, with one recording line per method, would work too, but it would need touching every time PianoOverlayListener gains a method. The handler already receives the Method and the arguments, so recording there covers the whole interface. It still returns null in every case, so the library gets the answers it gets today.

Two details of proxies matter. The argument array is null, not empty, for a method without parameters, so the handler turns that into an empty list. And equals, hashCode and toString are dispatched to the handler as well, with Object as their declaring class. If the library or a debugger asks the listener for its string form, that must not show up as an overlay call, so I filter on the declaring class. Those three keep being answered with null, as now; giving them better answers is a separate matter.

Take a listener method called with the arguments "TM1" and true. Under the present lines the handler returns null and the call leaves no trace. Under the new lines it still returns null, and overlayCalls gains an entry with that method's name and the list ["TM1", true]. A call of a method without parameters gains an entry with an empty list. A toString call on the proxy returns null before and after, and adds nothing.

I do not know from which thread the library notifies the listener; probably the main one, but a network callback is conceivable. The test thread may iterate the list while it waits, so overlayCalls is a CopyOnWriteArrayList, which keeps that iteration safe. It has to be declared above the proxy and above anything that can trigger a call, and sitting right after events does that. Arguments are kept by reference, so an object the library changes later shows its later state; that seems acceptable in a test helper.

For waiting, awaitOverlayCall takes a method name, waits through awaitMain and returns the first recorded call of that name, so the test can go straight on to its arguments. Since awaitMain polls for up to 10 seconds, a misspelt name would cost the full wait and then look like a missing notification. The helper therefore first requires that PianoOverlayListener really has a method of that name and fails at once if not. It returns immediately when the call has already been recorded. A test interested in a second call of the same method can clear the list or use awaitMain on overlayCalls directly.

The signature of awaitMain is untouched, so existing callers with a trailing lambda compile and behave as before. The header and the proxy's comment need to say that overlay calls are recorded. A test should pin down that a listener call shows up with its name and arguments in order, that toString on the listener is not recorded, that events stays free of overlay entries, and that an unknown name is rejected without waiting.

@@ -3,7 +3,8 @@
  * config strings and fixed listeners. The Piano config comes from the server with pianoExtras
  * merged in as top-level properties, and the OIDC config carries a fixed redirect address. OIDC
  * login and logout callbacks append to the shared events list, which tests compare with expected
- * strings. signIn reads a redirect from the server's login page, and awaitMain runs the
+ * strings, and calls on the overlay listener are recorded in overlayCalls. signIn reads a redirect
+ * from the server's login page, awaitOverlayCall waits for one overlay call, and awaitMain runs the
  * Robolectric main looper until a condition holds.
  */
 package ch.valneza.unity.piano
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +39,16 @@
     val app: Application = RuntimeEnvironment.getApplication()
     val server = SignInServer().start()
     val events = mutableListOf<String>()
+
+    /** One call the library made on the overlay listener; args is empty for a method without parameters. */
+    data class OverlayCall(val name: String, val args: List<Any?>)
+
+    /**
+     * Every overlay listener call in the order it was made. Kept apart from events, which tests
+     * compare as a whole, and safe to read while the library calls from another thread.
+     */
+    val overlayCalls: MutableList<OverlayCall> = CopyOnWriteArrayList()
+
     /**
      * Fixed entitlement parameters with device id "device-1"; tests pass this one object to both
      * entitlement and compose calls.
@@ -78,12 +90,19 @@
     }
 
     /**
-     * A dynamic proxy implements the overlay listener and answers every call with null, so overlay
-     * events are dropped.
+     * A dynamic proxy implements the overlay listener, records each call in overlayCalls and
+     * answers it with null. Calls of equals, hashCode and toString reach the handler too; they are
+     * answered the same way but not recorded.
      */
     private val overlayListener = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(PianoOverlayListener::class.java)
-    ) { _, _, _ -> null } as PianoOverlayListener
+    ) { _, method, args ->
+        if (method.declaringClass != Any::class.java) {
+            // args is null, not empty, for a method without parameters.
+            overlayCalls += OverlayCall(method.name, args?.toList().orEmpty())
+        }
+        null
+    } as PianoOverlayListener
 
     /**
      * init receives every object above plus a fresh OkHttpClient; tests use the locator's provide
@@ -106,6 +125,19 @@
         return Uri.parse(connection.getHeaderField("Location")).also { connection.disconnect() }
     }
 
+    /**
+     * Waits until the overlay listener method with this name has been called and returns the first
+     * recorded call of it. A call made before the wait began counts as well.
+     */
+    fun awaitOverlayCall(name: String): OverlayCall {
+        // A misspelt name would otherwise wait for the whole timeout and look like a missing call.
+        require(PianoOverlayListener::class.java.methods.any { it.name == name }) {
+            "PianoOverlayListener has no method $name"
+        }
+        awaitMain { overlayCalls.any { it.name == name } }
+        return overlayCalls.first { it.name == name }
+    }
+
     fun awaitMain(condition: () -> Boolean) {
         // Polls for up to 10 seconds: each pass first runs the pending main-looper tasks, then
         // checks the condition, then sleeps 10 ms, so results posted to the main thread are seen.
